Contract capacity text in plan details is only read correctly when its unit is exactly one character. "30" is taken as 3 and "6kVA" is rejected, giving wrong charges or no plan. Accept a whole number with a unit of any length or none, even a single digit.

For text longer than one character, parseAmpLevel always drops the last character as the unit and hands the rest to Integer.valueOf. That suits "30A", which gives 30. For "30" it drops a digit and returns 3 with no sign of trouble, and for "6kVA" it leaves "6kV", which throws NumberFormatException. A single character never reaches the parsing at all, so "6" yields the default of 10. The silent cases worry me most, since a wrong capacity probably ends up as a wrong basic fee.

The cause is the assumption about the unit's length, so I look for where the number ends instead: walk back from the end until the last digit and parse everything before that point. A list of known units would also work, but it would need extending for each new spelling, and today's code accepts any character as the unit. Skipping whatever is not a digit keeps that tolerance. With this, "30A" still gives 30, "30" gives 30, "6kVA" gives 6, "10 kVA" gives 10 and "6" gives 6.

The fallbacks need care. Empty text keeps the default of 10, and so does a lone unit such as "A", because no digit is found and the length is one. Longer text without any digit, such as "kVA", must keep failing rather than quietly become 10; the number part is then empty and Integer.valueOf still throws NumberFormatException. Fractions like "6.5kVA" also still throw, as I am keeping to whole numbers. The unit is only skipped, never converted, so the number is passed on in whatever unit the plan uses.

The accepted forms belong in the description of planDetails on load, since whoever prepares that JSON has to know them. A test should load "30A", "30", "6kVA" and "6" and check the resulting capacity through a plan whose basic fee depends on it, then pin the default for "A" and the exception for "kVA".

@@ -68,16 +68,22 @@
     abstract public double computeCharge(double usage);
 
     /**
-     * Convert text to double value
+     * Convert capacity text, a whole number with an optional unit, to double value
      */
     private double parseAmpLevel(String ampLevel) {
-        // A default capacity of 10 applies when the text is empty or a single character.
+        // A default capacity of 10 applies when the text is empty or a single non-digit.
         double ampSize = 10;
 
-        if (!TextUtils.isEmpty(ampLevel) && ampLevel.length() > 1) {
-            // The last character is dropped as the unit, so "30A" gives 30. A non-numeric
-            // remainder throws NumberFormatException.
-            ampSize = Integer.valueOf(ampLevel.substring(0, ampLevel.length() - 1));
+        if (!TextUtils.isEmpty(ampLevel)) {
+            // Everything after the last digit is the unit, so "30A" and "30" give 30, "6kVA" gives 6.
+            int numberEnd = ampLevel.length();
+            while (numberEnd > 0 && !Character.isDigit(ampLevel.charAt(numberEnd - 1))) {
+                numberEnd--;
+            }
+            // A missing or non-numeric number part throws NumberFormatException.
+            if (numberEnd > 0 || ampLevel.length() > 1) {
+                ampSize = Integer.valueOf(ampLevel.substring(0, numberEnd));
+            }
         }
         return ampSize;
     }
@@ -89,7 +95,8 @@
 
     /**
      *  Load plan details
-     * @param planDetails Plan details in raw JSON format
+     * @param planDetails Plan details in raw JSON format. "amp_level" is a whole number with an
+     *                    optional unit, for example "30A", "6kVA" or "30".
      */
     public void load(final String planDetails) throws JSONException {
         planJson = planDetails;
